The collected-products list marks an action-button press by passing a null view to the same click callback that row taps use. Every screen using this list has to remember that convention. It then has to look the product up again by position, which can be stale or missing while an item is being removed.

Screens should be able to receive action-button presses on their own, together with the product shown in that row. Screens that only supply today's click listener must keep working exactly as they do now.

Today the binder takes a single ItemClickListener and copies it onto every holder in bindProduct. The holder answers two gestures with that one listener. A tap on the row calls onItemClick with the row view and getAdapterPosition(). The action button, wired through the @Event annotation on onDeleteEvent, calls onItemClick with null and the same position. The comment there says outright that the null view is the marker. A caller's onItemClick therefore has to branch on whether the view is null, which is an implicit protocol that nothing in the type system documents.

The second awkwardness is that the caller only ever gets a position. To act on the product, for example to remove it from the collection, it must index back into its own item list. The holder already had the exact CollectProduct in hand during bindProduct but throws it away.

What I want is an optional, separate callback for the action button that receives the bound product and its adapter position. Since the listener is fed only by the action button, the caller no longer needs the null check, and it gets the product without a lookup. I define it as a small interface nested in the binder, OnActionClickListener, with one method onActionClick(CollectProduct, int). I keep it inside the binder because it only makes sense for this row type, and I do not want to touch the shared ItemClickListener. Other binders probably implement that interface, and the list fragment certainly does, since it passes itself to the constructor.

I considered adding a second constructor argument, but the fragment constructs the binder with just `this`, and an overload would be a second way to do the same thing. A setter that returns the binder reads naturally at the registration site, as in new CollectProductBinder(this).setOnActionClickListener(...), and leaves the existing constructor call untouched. Passing null to the setter returns to the old behaviour.

The listener has to reach the holder the same way the click listener does. bindProduct already runs on every bind and overwrites the holder's clickListener, so I add two more assignments there: the action listener and the product itself. Because these are overwritten on each bind, a recycled holder never keeps the previous row's product. The bindProduct comment currently lists image, texts and action visibility as what gets overwritten, so I extend it to mention the listeners and the bound product. I also note that a setter call only reaches existing holders on their next bind, which follows from the copy-on-bind design.

In the holder I add two fields next to clickListener: actionListener and product. Both are null until the first bind, like clickListener. The comment on clickListener says it is checked on "both click paths". That remains true for the row tap, and the action path still checks clickListener in its fallback branch, so I keep that comment accurate while documenting the new fields.

onDeleteEvent becomes a two-way decision. If actionListener is set, the press goes there and returns without calling onItemClick, so a caller that registers both listeners never sees the null-view call. If it is not set, the existing code runs unchanged: clickListener, if non-null, receives null and getAdapterPosition(). The fragment that exists today never calls the setter, so it keeps receiving onItemClick(null, position) exactly as before.

The one edge case I treat differently on the new path is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder's item has been removed but the view is still animating out, or while the adapter has pending updates that invalidate the position. In that state the holder's product field still points at the removed item. Reporting it with -1 would invite the caller to act twice on something already gone. So the new callback is skipped when the position equals NO_POSITION. I deliberately leave the old path alone: it still forwards whatever getAdapterPosition() returns, including -1, because changing that would alter what existing callers receive.

Concrete examples. Suppose the third row, at adapter position 2, shows a product and the user presses its action button. Today, and with no action listener set, the fragment gets onItemClick(null, 2). With an action listener set, it instead gets onActionClick(thatProduct, 2) and onItemClick is not called. Now suppose the same button is pressed while that row is fading out after removal, so getAdapterPosition() returns -1. Without an action listener the fragment gets onItemClick(null, -1), as today. With one, nothing is reported.

Row taps are not affected at all. The root's OnClickListener keeps calling clickListener.onItemClick(view, getAdapterPosition()), and its comment about reading the position at click time remains correct. The class comment at the top describes the button as reporting null with the position. I rewrite it to say that the button goes to the action listener with the product and position when one is set, and otherwise falls back to the null-view report.

No new imports are needed. RecyclerView is already imported for the ViewHolder base class and supplies NO_POSITION, and NonNull is already imported for annotating the product parameter. The layout, view ids and the xUtils injection stay as they are. onDeleteEvent remains the @Event target for R.id.product_action, so the injection that hooks it to the button is unaffected.

A test should pin down four things. First, with only the constructor listener, an action press yields onItemClick(null, position) for a bound row. Second, after setOnActionClickListener, the same press yields onActionClick with the very CollectProduct instance passed to bindProduct and the current position, and onItemClick is not called. Third, after rebinding a holder to a different product, the action callback receives the new product. Fourth, when the holder has no adapter position, the action listener is not called. A row-tap test should confirm that the action listener is never involved in row clicks.

@@ -1,9 +1,10 @@
 /*
  * Binds CollectProduct items into a multitype RecyclerView list: a rounded image loaded from the
  * product's image path made absolute, the name, a formatted price and an action button shown while
- * the item is editable. The binder hands its click listener to each holder on bind. A row tap
- * reports the row view and the item's current adapter position, and the action button reports null
- * with that position.
+ * the item is editable. The binder hands its listeners to each holder on bind. A row tap reports
+ * the row view and the item's current adapter position. The action button goes to the action
+ * listener with the bound product and its position when one is set, and otherwise reports null with
+ * that position to the click listener.
  */
 package com.alsavia.mall.binder.item;
 
@@ -27,10 +28,32 @@
 
 public class CollectProductBinder extends me.drakeet.multitype.ItemViewBinder {
 
+    /**
+     * Receives action-button presses together with the product bound to the row, so the caller
+     * does not have to tell them apart from row taps or look the product up by position.
+     */
+    public interface OnActionClickListener {
+
+        void onActionClick(@NonNull CollectProduct product, int position);
+
+    }
+
     private ItemClickListener clickListener;
+
+    private OnActionClickListener actionListener;
 
     public CollectProductBinder(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Routes action-button presses to the given listener instead of the click listener. Passing
+     * null restores the default of reporting a null view to the click listener. Holders pick the
+     * change up on their next bind.
+     */
+    public CollectProductBinder setOnActionClickListener(OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
     }
 
     @NonNull
@@ -47,12 +70,14 @@
     }
 
     /**
-     * Runs on every bind, so a recycled holder gets its image, texts and action visibility
-     * overwritten. The price goes through AppHelper.formatMoney and is then placed into the
-     * format_price string resource.
+     * Runs on every bind, so a recycled holder gets its listeners, bound product, image, texts and
+     * action visibility overwritten. The price goes through AppHelper.formatMoney and is then
+     * placed into the format_price string resource.
      */
     protected void bindProduct(@NonNull ProductViewHolder holder, @NonNull CollectProduct product) {
         holder.clickListener = clickListener;
+        holder.actionListener = actionListener;
+        holder.product = product;
         x.image().bind(holder.imageView, AppHelper.toAbsoluteUrl(product.getImage()),
                 AppHelper.roundedImageOptions(16));
         holder.nameView.setText(product.getName());
@@ -81,6 +106,17 @@
          */
         public ItemClickListener clickListener;
 
+        /**
+         * Set by bindProduct; when non-null it takes action-button presses instead of
+         * clickListener.
+         */
+        public CollectProductBinder.OnActionClickListener actionListener;
+
+        /**
+         * The product from the latest bind, handed to actionListener on an action-button press.
+         */
+        CollectProduct product;
+
         ProductViewHolder(final View root) {
             super(root);
             // Must run before any field is used, because it fills the views by id and hooks
@@ -102,8 +138,17 @@
 
         @Event(R.id.product_action)
         private void onDeleteEvent(View view) {
-            // The null view marks an action-button press, as opposed to a row tap, which passes
-            // the row.
+            if (actionListener != null) {
+                int position = getAdapterPosition();
+                // A holder whose item is being removed has no adapter position; its product is
+                // stale by then, so the press is dropped rather than reported.
+                if (position != RecyclerView.NO_POSITION) {
+                    actionListener.onActionClick(product, position);
+                }
+                return;
+            }
+            // Without an action listener the null view marks an action-button press, as opposed
+            // to a row tap, which passes the row.
             if (clickListener != null) {
                 clickListener.onItemClick(null, getAdapterPosition());
             }
